Saving a mortgage record hands every server reply to the success callback, even when the reply's resultType says the save failed. Each screen then has to check that itself. Callers should be able to opt in to having such replies reported as failures, while today's default stays as it is.

Right now post() parses each reply into a BaseHttpBean and calls callback.onSuccess, whatever resultType holds. Only onError, which means a transport failure, reaches callback.onFail. The comments in the file already point out the mismatch: other requests treat a resultType other than "1" as a failure, and this one does not. So both screens that save mortgages probably repeat the same resultType check in their onSuccess handlers.

I can't simply start routing non-"1" replies to onFail. The existing callers get the bean in onSuccess today and may read its message there, so changing the default would quietly change what they see. I'll add an opt-in instead. A private boolean, false by default, plus a setter, setFailOnResultError, that returns this so it can be chained before post(). The constructor signature stays as it is, so both call sites compile and behave the same. For the check I read resultType with JSON.parseObject(result).getString("resultType"). That uses the fastjson JSON class the file already calls, and it doesn't depend on how BaseHttpBean names its getter. The bean is still parsed first, exactly as now, so a malformed reply fails the same way it does today.

Edge cases. If a reply has no resultType at all, getString returns null, and with the flag on it goes to onFail, because null is not "1". With the flag off, nothing changes. The early return keeps onSuccess and onFail mutually exclusive for a single reply. Three comments become partly false with this option, so they need rewording: the file header, the one in onSuccess and the one in onError. A test should check both settings against the same replies.

Example: the reply {"resultType":"0"}. Today, and with the flag left off, it reaches callback.onSuccess. With setFailOnResultError(true) it reaches callback.onFail and onSuccess is not called. The reply {"resultType":"1"} reaches onSuccess under both settings.

@@ -1,8 +1,9 @@
 /*
  * Submits a mortgage record. The constructor copies ten String entries, loginId through
  * isCanTransfer, from the map into body parameters under the same keys. post() parses each reply
- * into a BaseHttpBean and passes it to onSuccess without looking at resultType, so callers decide
- * success from the bean. Only a transport error reaches onFail.
+ * into a BaseHttpBean and, by default, passes it to onSuccess without looking at resultType, so
+ * callers decide success from the bean and only a transport error reaches onFail. After
+ * setFailOnResultError(true), a reply whose resultType is not "1" goes to onFail instead.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -48,21 +49,36 @@
         addBodyParameter(isCanTransfer,map.get(isCanTransfer));
     }
 
+    // Off by default, so every reply reaches onSuccess whatever resultType holds.
+    private boolean failOnResultError = false;
+
+    /**
+     * 为 true 时，resultType 不为 "1" 的回复走 onFail
+     */
+    public SaveMortgageParams setFailOnResultError(boolean failOnResultError) {
+        this.failOnResultError = failOnResultError;
+        return this;
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Whatever resultType holds, the bean reaches onSuccess. A reply whose resultType
-                // is not "1" still calls onSuccess here, unlike the requests that check it.
+                // By default the bean reaches onSuccess whatever resultType holds. With
+                // failOnResultError set, a reply whose resultType is not "1" calls onFail instead.
                 BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean>() {});
+                if (failOnResultError && !"1".equals(JSON.parseObject(result).getString("resultType"))) {
+                    if (callback!=null)callback.onFail();
+                    return;
+                }
                 if (callback!=null)callback.onSuccess(baseHttpBean);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Only a failed request lands here. An unsuccessful result reported inside a reply
-                // goes through onSuccess instead.
+                // goes through onSuccess instead, unless failOnResultError sends it to onFail.
                 if (callback!=null)callback.onFail();
             }
         });
